A template entry belongs to a tab only if its "tab" value is exactly that tab's id. If the value is mistyped, the entry never reaches the XML file, yet the converter still says the file was created and nothing else. If two tabs share an id, the entry is quietly written under both.

After a successful conversion, the user should be told which entries were left out or written more than once, which tab each names, any tab id differing only in case or surrounding blanks, and how many were affected. The XML itself must not change.

The converter walks the parser's items, makes a TAB for each tab, and for each tab rescans the whole array for entries that belong to it. Belonging is decided by one test, `key_attr2.getValue().equals(tab_name)`, which is plain string equality. An entry that passes gets a PARM under the current tab; an entry that fails is passed over until the next tab is tried.

The weakness is that nothing remembers the outcome. An entry that fails the test for every tab simply falls out of the conversion, and the comment above the inner loop says as much: a parm whose "tab" value matches no tab id is never written. The user then sees the "File created" message, which reads as complete success. The missing setting is probably noticed only much later, when somebody looks for it in whatever consumes the parameter file.

The same equality test has a second quiet effect. Since the full array is rescanned for every tab, two tabs with the same id both claim the same entries, and each of those entries is written twice. That is most likely a copy-and-paste slip in the template, and the converter is the one place that already knows it happened.

I want the report to follow from what the scan actually does, not from a second opinion about it. So I keep an int array, `times_written`, with one slot per parser item, and increase the slot at the moment a PARM is attached to its tab. Zero then means left out, one means normal, and anything higher means repeated. One counter covers both faults, and it cannot disagree with the file, because it is driven by the same branch that builds the file.

The alternative is to collect all tab ids in a set up front and check each entry against it. That finds the left-out entries but hides duplicates, since a set swallows the second identical id, and it restates the matching rule in another place. If the rule ever changes, the check would have to be changed along with it. Counting avoids both problems at the cost of one small array.

I also consider making the match itself forgiving, so that "general" finds "General". I decide against it. It would change which entries land in the XML for templates that convert today, and it would be guessing at intent. The tool should say what looks wrong and leave the template's author to correct it. The same reasoning applies to refusing the conversion: a template with a stray entry gives a file now, and people may rely on that, so the file is still produced exactly as before and the report is only additional text.

A bare statement that no such tab exists is correct but not very helpful when the cause is a capital letter or a stray blank. So for each left-out entry I compare its tab value with the ids of the tab items, ignoring case and surrounding blanks, and name any that come close. I stop there. Real fuzzy matching would need a distance threshold and would start producing odd suggestions, whereas case and blanks are the differences that the eye tends to miss. The ids are printed in double quotes for the same reason, so that a trailing blank can be seen.

Take a template `disk.tpl` with one tab whose id is "General" and an entry with id "TIMEOUT" whose tab value is "general". Today the test compares "general" with "General", fails, and the run prints only the created message for `disk.tpl.xml`. With the counter, the slot for TIMEOUT is still zero at the end, so the created message is followed by: Entry "TIMEOUT", tab "general": left out, no tab has this id. Similar tab id: "General". After that comes the total, Entries left out of disk.tpl.xml: 1. The XML is the same in both cases, with a TAB that lacks this PARM.

Now take two tabs that both have the id "Net", and an entry "PORT" that names "Net". The scan attaches a PARM on each of the two passes, today without a word. The counter reaches 2, so the run says that entry "PORT" is written 2 times because several tabs share this id, and the closing total counts one entry written more than once. An entry that matches exactly one tab prints nothing, so a clean template gives the same console output as it does now.

The report has to be careful with incomplete items. During the scan, `getValue()` is called on the tab attribute without a check, so an entry that lacks it probably fails there as soon as the template has any tab. A template with no tabs at all never gets that far and converts to an empty root today, and the report must not turn that into an exception. The same holds for an entry that is left out and has no id. I therefore read these values through a small helper that gives "(none)" when the attribute or its value is absent. The "type" value needs no such care, because the main loop has to read it for every item in order to pick out the tabs.

As for timing, I place the call directly after the created message, inside the same try block. If serializing throws an IOException, control goes to the catch, and the user sees the error without a list of entries missing from a file that was not properly written. The wording "left out of" the file is then only used when there is a file to speak of. The report itself does no file work, so it gives the existing catch nothing new to handle.

The texts go straight to standard output and do not pass through `printit`. That method looks up a key in the message catalog when one is loaded, and for an unknown key it prints the English text followed by a complaint that the key can't be found. The new sentences have no keys, so every line of the report would be trailed by that complaint. The cost is that the report appears in English only. Adding keys to the bundle later is a reasonable follow-up, and at that point these lines can move over to `printit`.

Two comments need attention. The description at the top says that all messages go through `printit`, which does not quite hold even now, since the message about a missing catalog is printed directly, so it has to mention the report and claim less. The comment above the inner loop should say that an entry without a matching tab is now listed afterwards, since that is where a reader learns that such entries are not written.

Tests should pin down the console output and the XML together. The useful cases are a clean template with no extra lines, a tab value that differs only in case and gets the hint, a value that resembles nothing and gets no hint, two tabs sharing an id, and a template with entries but no tabs, where every entry is listed and no exception escapes. In each of them the XML should be compared with what the converter produces today, because leaving it untouched is half of the promise.

@@ -3,8 +3,10 @@
  * the first command-line argument. TemplateParser turns the file into an array of ItemAttributes,
  * and a DOM tree is built from it with a JOB_PARMS root. That root holds one TAB per item of type
  * "Tab", and each TAB holds a PARM for every other item whose "tab" value equals that tab's id.
- * The tree is then serialized to the input name plus ".xml". All messages go through printit,
- * which uses the static MessageCatalog when it loaded and the built-in English text otherwise.
+ * The tree is then serialized to the input name plus ".xml". Once the file is written, the items
+ * that ended up under no TAB, or under more than one, are listed on standard output in English.
+ * Most other messages go through printit, which uses the static MessageCatalog when it loaded and
+ * the built-in English text otherwise.
  */
 package com.syrerio.dms.dmserver;
 
@@ -133,6 +135,10 @@
 
 		HashMap tmap = new HashMap();
 
+		// Counts the PARM elements made from each parser item, at the same index as in
+		// parse_results. Tab items stay at zero, because no PARM is ever made from them.
+		int[] times_written = new int[parse_results.length];
+
 		//------- loop through each item in the parser output list and generate parm entries in the XML file -------
 
 		for (int i = 0; i < parse_results.length; i++)
@@ -170,7 +176,7 @@
 
 				// The whole result array is rescanned for every tab, so the work is tabs times
 				// items. Parms keep their parse order within a tab. A parm whose "tab" value
-				// matches no tab id is never written.
+				// matches no tab id is never written; report_placement lists it at the end.
 				for (int j = 0; j < parse_results.length; j++)
 				{
 					// This reassigns item, but the outer loop rereads parse_results[i] on each
@@ -187,6 +193,7 @@
 
 						Element parm_element = xmldoc.createElement(PARM_ELEMENT);
 						parm_element = (Element)tab_element.appendChild(parm_element);
+						times_written[j]++;
 
 						// ---- entry ID
 						element = xmldoc.createElement(PARM_KEY_ELEMENT);
@@ -273,10 +280,78 @@
 			// The file name is passed as the message parameter, and the English fallback already
 			// has it concatenated in.
 			printit(("File created - " + fn + ".xml"),"FILE_CREATED",(fn + ".xml"));
+			// Skipped after an I/O error, because then there is no complete file to report on.
+			report_placement(parse_results, times_written);
 		}
 		catch (IOException ee) {
 			printit(("Error creating XML document - " + ee.getMessage()),"XML_ERR",ee.getMessage());
 		}
+	}
+	/**
+	 * Lists the entries whose "tab" value did not lead to exactly one TAB, followed by the totals.
+	 * Nothing is printed when every entry was written once. times_written holds, at the index of
+	 * each item, the number of PARM elements made from it.
+	 * The texts have no message keys, so they are printed directly and not through printit.
+	 */
+	void report_placement(ItemAttributes[] items, int[] times_written)
+	{
+		int left_out = 0;
+		int repeated = 0;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].get("type").getValue().equals("Tab"))  //---tabs are not entries
+				continue;
+
+			String tab_value = attribute_text(items[i], "tab");
+			String entry = "Entry \"" + attribute_text(items[i], "id") + "\", tab \"" + tab_value + "\": ";
+
+			if (times_written[i] == 0) {
+				left_out++;
+				System.out.println(entry + "left out, no tab has this id." + similar_tabs(items, tab_value));
+			}
+			else if (times_written[i] > 1) {
+				repeated++;
+				System.out.println(entry + "written " + times_written[i] + " times, several tabs share this id.");
+			}
+		}
+
+		if (left_out > 0)
+			System.out.println("Entries left out of " + fn + ".xml: " + left_out);
+		if (repeated > 0)
+			System.out.println("Entries written more than once to " + fn + ".xml: " + repeated);
+	}
+	/**
+	 * Returns a hint naming the tabs whose id differs from tab_value only in letter case or in
+	 * surrounding blanks. The hint is an empty string if there is no such tab.
+	 */
+	String similar_tabs(ItemAttributes[] items, String tab_value)
+	{
+		StringBuffer hint = new StringBuffer();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].get("type").getValue().equals("Tab"))
+				continue;
+
+			String tab_id = attribute_text(items[i], "id");
+			if (tab_id.trim().equalsIgnoreCase(tab_value.trim())) {
+				hint.append(hint.length() == 0 ? " Similar tab id: " : ", ");
+				hint.append("\"" + tab_id + "\"");
+			}
+		}
+		return hint.toString();
+	}
+	/**
+	 * Returns the value of the named attribute for use in a message, or "(none)" if the item does
+	 * not have it. An entry that was left out may lack any attribute other than "type".
+	 */
+	String attribute_text(ItemAttributes item, String name)
+	{
+		KeyAttribute attr = item.get(name);
+		if (attr == null || attr.getValue() == null)
+			return "(none)";
+		return attr.getValue();
 	}
 	/**
 	 * The catalog text for key is printed with p1 substituted. If the key is missing from the
